The strike curves in FrappeVisuelle write out the same timing arithmetic again and again. The smooth ramp after the close, the ramp before the end of the smoke, the ramp after impact and the time since impact are each spelled out by hand in several curves. fermeture() and fin() are called twice in every such ramp. This makes the shapes hard to read and easy to get out of step when a duration is tuned. The curves should say what they mean: which instant each ramp starts from and how long it lasts. Every curve must return exactly the same values as today.

Each public curve in this class except rayonOnde is built from smooth ramps made with lisse. Every ramp but the pilot's is anchored on one of three instants: tImpact, the close returned by fermeture(), and the end returned by fin(). The anchoring is written out in full every time. intensiteRayon and rayonFaisceau both end with `1f - lisse(fermeture(), fermeture() + 8f, t)`. chaleur has `lisse(fermeture(), fermeture() + 20f, t)` and `lisse(fin() - 40f, fin(), t)`. lueurSol repeats the same two forms with 60 ticks each. The impact ramp `lisse(tImpact, tImpact + d, t)` appears in intensiteRayon, pilote, forceOnde and chaleur with d of 1.5, 2, 1 and 3. The elapsed time `(t - tImpact)` is written in intensiteRayon, rayonFaisceau, rayonOnde (twice) and lueurSol.

The cost is readability and upkeep. When I want to know how long the beam takes to fade after the close, I have to find the two ends of a lisse call. I also have to check that both ends use the same anchor. Nothing stops someone from changing one side of such a pair, say `fermeture() + 8f`, and forgetting the matching call in the other curve. fin() itself calls fermeture(), so a ramp like `lisse(fin() - 40f, fin(), t)` runs the whole default chain twice for one value. That costs little, but it is noise in the source, and it hides that both ends share one instant.

I want to name the three anchored ramps and the elapsed time. rampeImpact(t, duree) goes from 0 to 1 over duree ticks starting at tImpact. rampeFermeture(t, duree) does the same starting at fermeture(). rampeFin(t, duree) goes from 0 to 1 over the duree ticks that end at fin(). ecoule(t) returns t - tImpact. All four are private, so nothing outside the class sees them. The public curves, fermeture(), fin() and finie keep their signatures and results. Effets writes tFermeture directly and reads t directly, and that keeps working. The helpers ask fermeture() and fin() on every call, so a close that Effets moves earlier is picked up exactly as it is today.

A single generic helper that takes a start and a duration would also work, and I considered it. The calls would still read `rampe(fin() - 40f, 40f, t)`. That puts the 40 in twice and keeps the duplication I want gone. Three named anchors match how the class describes itself: ramps around three instants. Each call site then holds only what varies, the duration. I leave the pilot ramp `lisse(tPilote, tPilote + 1f, t)` alone because it is the only ramp on tPilote. A helper for one use would add nothing.

For the ramps that fade something out, I keep the `1f - ...` at the call site rather than making "descending" variants. chaleur uses `1f - 0.6f * rampeFermeture(t, 20f)`, which is a partial drop, not a full fade. A helper returning `1 - lisse` would force `1f - 0.6f * (1f - ...)` there, which is worse. With rising ramps only, every curve keeps its present algebraic shape, and only the anchor spelling changes.

The results must not change, down to the float. The impact ramp stores tImpact in a float local before adding the duration. That matches the original, where `tImpact + 1.5f` also converts the int to float before the addition. rampeFermeture and rampeFin read fermeture() or fin() once into a local and build both ends from it. The original computed the same deterministic value twice, so the bounds handed to lisse are identical. ecoule returns a float, like `(t - tImpact)` did. In intensiteRayon, `-ecoule(t) / 3.0` negates a float and divides by a double, just as `-(t - tImpact) / 3.0` does. The same holds for the 6.0 in lueurSol.

A worked example with tImpact 10 and no call to duree, so fermeture() is 57, at t = 60. Today intensiteRayon's fade term is 1 - lisse(57, 65, 60). Here u = 3/8 = 0.375 and the smoothstep is 0.140625 × 2.25 ≈ 0.316, so the factor is about 0.684. rampeFermeture(60, 8f) builds the same bounds 57 and 65 and gives the same 0.316. Take dureeFumee 100: fin() is max(57 + 30, 10 + 100) = 110. Today chaleur's tail is 1 - lisse(70, 110, t). rampeFin(t, 40f) computes fin = 110 and calls lisse(70, 110, t). At t = 90 both give u = 0.5, smoothstep 0.5, and a factor of 0.5.

A second example for the elapsed time, with tImpact 10, rayon 10 and vitesseOnde 2, at t = 12. Today rayonOnde computes u = min(1, 2 / 2) = 1 and returns min(rayonSouffle, 11.5 × 1 + 2 × 2) = 15.5. With ecoule(12) = 2 in both places, the arithmetic is the same and gives 15.5. The comment's example for rayonOnde stays true, as does the rayonFaisceau one: two ticks after impact u is still 0.5.

The guards `if (t < tImpact) return 0f;` stay as they are. They are short and already plain. Folding them into a helper would change the early-return structure of six methods for little gain. The comments inside the curves state durations in ticks: 1.5 ticks, 8 ticks after the close, the last 40 ticks before fin. All of these remain true, because the durations passed to the helpers are the same numbers. The class header speaks of lisse ramps around three instants, which now describes the code more literally than before.

Edge cases are the same as today, because lisse is unchanged. A duration of zero would divide by zero in lisse. Every duration passed is a positive literal, so that cannot happen from these call sites. Before tImpact every curve other than pilote still returns zero through its guard before any helper runs. rampeFin with fin() - 60f in lueurSol can start before the impact when fin is close to it. That is exactly what `lisse(fin() - 60f, fin(), t)` did, because the bounds are the same.

A test should pin the curves, not the helpers. Build one effect with fixed values, such as tImpact 10, tPilote 4, rayon 10, vitesseOnde 2, rayonSouffle 40 and dureeFumee 100. Sample every public curve at times like 3, 5, 10, 11, 12, 20, 57, 60, 65, 90, 110 and 131. Compare against values recorded from the present code with an exact float comparison, since the arithmetic is meant to be bit-identical. A second run after duree(2), which puts the close at 14, should check that the close-anchored ramps and fin() follow the moved close. A third run should set tFermeture lower, as Effets does, and check the same. That covers the way the program ends a strike early.

Nothing else in the file needs to change. The public fields, constructor, teinte, duree, avancer, distance and finie are left untouched. All the changes sit inside the private helpers and the bodies of the seven curves. The uses in the rest of the program, which construct the effect and read the curves into the render state, keep compiling and keep getting the same numbers.

@@ -66,39 +66,60 @@
         return u * u * (3f - 2f * u);
     }
 
+    /** Rampe lisse de 0 à 1 sur {@code duree} battements à partir de l'impact. */
+    private float rampeImpact(float t, float duree) {
+        float debut = tImpact;
+        return lisse(debut, debut + duree, t);
+    }
+
+    /** Rampe lisse de 0 à 1 sur {@code duree} battements à partir de la fermeture. */
+    private float rampeFermeture(float t, float duree) {
+        float debut = fermeture();
+        return lisse(debut, debut + duree, t);
+    }
+
+    /** Rampe lisse de 0 à 1 sur les {@code duree} battements qui précèdent la fin. */
+    private float rampeFin(float t, float duree) {
+        float fin = fin();
+        return lisse(fin - duree, fin, t);
+    }
+
+    /** Battements écoulés depuis l'impact (négatif avant). */
+    private float ecoule(float t) { return t - tImpact; }
+
     public float intensiteRayon(float t) {
         if (t < tImpact) return 0f;
         // Intensity ramps up over 1.5 ticks, gets a boost of up to 40% that decays with a 3-tick
         // time constant, and fades over 8 ticks after the close.
-        return lisse(tImpact, tImpact + 1.5f, t) * (1f + 0.4f * (float) Math.exp(-(t - tImpact) / 3.0))
-            * (1f - lisse(fermeture(), fermeture() + 8f, t));
+        return rampeImpact(t, 1.5f) * (1f + 0.4f * (float) Math.exp(-ecoule(t) / 3.0))
+            * (1f - rampeFermeture(t, 8f));
     }
 
     /** Rayon du faisceau : ouverture en 4 battements, légère ondulation, fermeture en 8. */
     public float rayonFaisceau(float t) {
         if (t < tImpact) return 0f;
         float cap = rayon * 0.55f;
-        float u = Math.min(1f, (t - tImpact) / 4f);
+        float u = Math.min(1f, ecoule(t) / 4f);
         // Example with rayon 10: the cap is 5.5. Two ticks after impact, u = 0.5 gives 5.5 × 0.75
         // = 4.125 before the ±6% wobble. The result never drops below 0.05.
         return Math.max(0.05f, cap * (1f - (1f - u) * (1f - u)) * (1f + 0.06f * (float) Math.sin(t * 0.9))
-            * (1f - lisse(fermeture(), fermeture() + 8f, t)));
+            * (1f - rampeFermeture(t, 8f)));
     }
 
     /** Signal pilote : apparaît en un battement, s'éteint dans les deux battements suivant l'impact. */
     public float pilote(float t) {
         if (t < tPilote) return 0f;
-        return lisse(tPilote, tPilote + 1f, t) * (1f - lisse(tImpact, tImpact + 2f, t));
+        return lisse(tPilote, tPilote + 1f, t) * (1f - rampeImpact(t, 2f));
     }
 
     /** Rayon de l'onde de souffle, borné à {@code rayonSouffle}. */
     public float rayonOnde(float t) {
         if (t < tImpact) return 0f;
         float rmax = rayon + 1.5f;
-        float u = Math.min(1f, (t - tImpact) / 2f);
+        float u = Math.min(1f, ecoule(t) / 2f);
         // Example with rayon 10, vitesseOnde 2 and rayonSouffle 40: two ticks after impact the
         // ring is 11.5 + 4 = 15.5, and it reaches 40 about 14.25 ticks after impact.
-        return Math.min(rayonSouffle, rmax * u + vitesseOnde * (t - tImpact));
+        return Math.min(rayonSouffle, rmax * u + vitesseOnde * ecoule(t));
     }
 
     /** Force de l'onde : pleine à l'impact, nulle une fois le rayon de souffle atteint. */
@@ -108,15 +129,15 @@
         if (r >= rayonSouffle) return 0f;
         // The exponent 0.7 keeps the force high for longer: halfway to rayonSouffle it is still
         // about 0.62.
-        return lisse(tImpact, tImpact + 1f, t) * (float) Math.pow(1f - r / rayonSouffle, 0.7);
+        return rampeImpact(t, 1f) * (float) Math.pow(1f - r / rayonSouffle, 0.7);
     }
 
     /** Chaleur au sol : montée en 3 battements, baisse de 60 % après la fermeture, extinction en fin. */
     public float chaleur(float t) {
         if (t < tImpact) return 0f;
-        float v = lisse(tImpact, tImpact + 3f, t) * (1f - 0.6f * lisse(fermeture(), fermeture() + 20f, t));
+        float v = rampeImpact(t, 3f) * (1f - 0.6f * rampeFermeture(t, 20f));
         // The heat dies out over the last 40 ticks before fin.
-        return v * (1f - lisse(fin() - 40f, fin(), t)); // extinction en queue de fumée
+        return v * (1f - rampeFin(t, 40f)); // extinction en queue de fumée
     }
 
     /**
@@ -127,9 +148,9 @@
         if (t < tImpact) return 0f;
         // At impact the glow is at most 1.2 + 0.45 + 0.2 = 1.85. The flash term falls to about
         // 0.44 after 6 ticks.
-        return 1.2f * (float) Math.exp(-(t - tImpact) / 6.0)
-             + (0.45f * (1f - lisse(fermeture(), fermeture() + 60f, t))
-                + 0.2f * (1f - lisse(fin() - 60f, fin(), t)));
+        return 1.2f * (float) Math.exp(-ecoule(t) / 6.0)
+             + (0.45f * (1f - rampeFermeture(t, 60f))
+                + 0.2f * (1f - rampeFin(t, 60f)));
     }
 
     /** Distance au point d'impact. */
